Saving a camera snapshot can fail while the app reports success. If the output stream for the new gallery entry cannot be opened, or the bitmap cannot be encoded as JPEG, the caller still receives a Uri, although the entry holds no picture. The same happens on API 29 and above when the entry never leaves its pending state. Other failures after the entry is created, unless they are I/O errors, return null but leave the entry behind. A returned Uri should always mean a complete, published picture. Every failed save should return null and have its entry removed.

The contract of this class is that a non-null Uri means the snapshot is in the gallery, and null means it is not. The present code breaks that contract after the insert succeeds, because the Uri is fixed at that moment and several later failures never influence the result.

The clearest case is in `writeBitmap`. When `openOutputStream` gives null, the function logs "Failed to open outputstream to $uri" and simply returns. Both save functions call it inside `also`, which ignores what happened and passes the Uri on. The file's own comment in the path below API 29 admits that the inserted Uri is still returned in that case. On the newer path it is worse: the pending flag is cleared next, so an entry with no bytes is published to other apps.

The second case is `bitmap.compress`, which returns a Boolean that nobody reads. If it returns false, `baos` may be empty or hold a truncated JPEG, and `it.write` stores that content as if it were fine. The third case is the `update` that sets `IS_PENDING` to 0. It returns the number of rows changed, and that is ignored as well. If the number is 0, the picture stays hidden although the caller holds a Uri for it.

There is also a cleanup gap. The catch in `writeBitmap` covers only `IOException`, so a `SecurityException` from opening the stream, or an `IllegalStateException` from compressing a recycled bitmap, skips the `delete`. The same goes for anything thrown by `update`, since that call sits outside `writeBitmap` altogether. According to the file's header comment the caller gets null for any exception, but the inserted row stays in MediaStore.

The smallest repair would be to add a `delete` in the branch for the null stream and widen the catch. That still leaves the pending update uncovered, and it would need a second cleanup in `saveToMediaStore`. Having `writeBitmap` return a Boolean is another option, but then both save functions would have to check it and delete the row themselves. The file already signals a write failure by throwing, so I stay with exceptions and give the cleanup one owner.

That owner is a private helper, `insertAndFill`. It inserts the row, hands the Uri to a lambda, and returns the Uri only when the lambda finishes normally. On any `Exception` it logs, deletes the row and rethrows. The insert and everything that must succeed after it now share one scope, which is exactly the scope the cleanup needs. Both save functions also repeat the same block for a null insert result today, so that block moves into the helper with its message unchanged.

With that in place, `writeBitmap` loses its try block and only has to report failure. A null stream becomes an `IOException` carrying the text that was logged before, and a false result from `compress` becomes an `IOException` too. In `saveToMediaStore` the lambda writes the bitmap first and then clears the flag, and it throws if `update` reports fewer than one row. Order matters here: the flag must not be cleared before the bytes are written, otherwise other apps could see a half-written picture.

Take API 30 and an insert that yields a row with id 42, while `openOutputStream` returns null. Under the present lines one error is logged, `writeBitmap` returns, `IS_PENDING` is set to 0 on row 42, and the caller receives the Uri of an empty entry. Under the new lines the `IOException` leaves `writeBitmap` before the flag is touched, `insertAndFill` deletes row 42 and rethrows, and the caller ends up with null.

Now take a recycled bitmap below API 29, with the insert yielding row 7. At present `compress` throws an `IllegalStateException` and `use` closes the stream. The catch for `IOException` does not match, so row 7 survives with no image data and the caller gets null. With the new code the same exception reaches the `catch (exception: Exception)` in the helper, row 7 is deleted, and the caller still gets null. Only the leftover entry disappears.

For callers the signature does not change. Two view models call `saveSnapshotToGallery` and keep its nullable result, so null is already a possible outcome for them; whether each shows a sensible message for it still has to be checked. A successful save returns the same Uri as before. The log changes slightly: the text about the stream now arrives as the message of a logged exception instead of a line of its own, and failures other than I/O errors also log "Error saving snapshot to device gallery".

Two edges stay as they are on purpose. If `delete` itself throws, that exception replaces the first one, as it does today for I/O errors, but the original failure is logged beforehand, so it is not lost. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while the JPEG is buffered in `baos` still propagates without cleanup. Continuing with resolver calls in that state seems unwise to me, and the file does not handle errors of that sort anywhere in these functions.

A test should use a mocked `ContentResolver` whose `insert` returns a fixed Uri, and should pin both the result and the cleanup. With a null stream, with `compress` returning false, with a `SecurityException` from `openOutputStream`, and on API 29 or above with `update` returning 0, the result must be null and `delete` must be called once with that Uri. In the first three cases `update` must never be called. A successful save must return the inserted Uri and never call `delete`, and a null from `insert` must lead to neither a write nor a `delete`.

@@ -3,8 +3,9 @@
  * Pictures. saveSnapshotToGallery builds a timestamped file name and picks the storage path by API
  * level. From API 29, the MediaStore row carries a relative path and a pending flag that is
  * cleared after writing. Below API 29, an absolute path in the public Pictures directory goes into
- * the DATA column. Both paths insert a row first, then writeBitmap streams the bytes into the
- * row's Uri. Any exception ends as a logged null return.
+ * the DATA column. Both paths go through insertAndFill, which inserts a row first, lets writeBitmap
+ * stream the bytes into the row's Uri and deletes the row again if a later step fails. Any
+ * exception ends as a logged null return.
  */
 package com.brabefen.luna.cameras
 
@@ -36,7 +37,6 @@
             ?: return null
         relativeDirPath.mkdirs()
         val date = System.currentTimeMillis()
-        val resolver = application.contentResolver
         val contentValues = ContentValues().apply {
             val targetFile = File(relativeDirPath, fileName)
             val title = fileName
@@ -49,14 +49,8 @@
             // inside the subfolder.
             put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
         }
-        val insertedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // writeBitmap can return without writing when the stream cannot be opened, and the
-        // inserted Uri is still returned in that case.
-        return insertedImageUri?.also {
+        return insertAndFill(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) {
             writeBitmap(uri = it, bitmap = bitmap)
-        } ?: run {
-            logger.error("Error saving snapshot to gallery. Uri of saved picture is null")
-            null
         }
     }
 
@@ -76,43 +70,31 @@
         }
         // VOLUME_EXTERNAL_PRIMARY targets the primary shared storage volume.
         val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val insertedImageUri = resolver.insert(gallery, contentValues)
-        return insertedImageUri?.also {
+        return insertAndFill(gallery, contentValues) {
             writeBitmap(uri = it, bitmap = bitmap)
-            // The pending flag is cleared after writing; an I/O error in writeBitmap removes the
-            // item and throws before this point.
+            // The pending flag is cleared after writing; a failure in writeBitmap throws before
+            // this point. An item that stays pending is hidden, so that counts as a failed save.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(it, contentValues, null, null)
-        } ?: run {
-            logger.error("Error saving snapshot to gallery. Uri of saved picture is null")
-            null
+            if (resolver.update(it, contentValues, null, null) < 1) {
+                throw IOException("Failed to clear the pending flag of $it")
+            }
         }
     }
 
     /**
-     * A stream that cannot be opened is only logged; an I/O error removes the inserted item and is rethrown.
+     * Throws if the stream cannot be opened or the bitmap cannot be compressed or written.
      */
     private fun writeBitmap(uri: Uri, bitmap: Bitmap) {
-        try {
-            val outputStream = application.contentResolver.openOutputStream(uri) ?: run {
-                logger.error("Failed to open outputstream to $uri")
-                return
+        val outputStream = application.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open outputstream to $uri")
+        outputStream.use {
+            val baos = ByteArrayOutputStream()
+            // The whole bitmap is compressed into memory first and then written in a single call.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw IOException("Failed to compress snapshot for $uri")
             }
-            outputStream.use {
-                val baos = ByteArrayOutputStream()
-                // The whole bitmap is compressed into memory first and then written in a single
-                // call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                it.write(baos.toByteArray())
-            }
-        } catch (exception: IOException) {
-            logger.error("Error saving snapshot to device gallery", exception)
-            // Deleting the inserted row keeps a partial or empty entry out of the gallery. The
-            // rethrown exception passes up through the save methods to saveSnapshotToGallery,
-            // which turns it into null.
-            application.contentResolver.delete(uri, null, null)
-            throw exception
+            it.write(baos.toByteArray())
         }
     }
 
@@ -124,6 +106,28 @@
         } else {
             saveToPublicPictures(bitmap, "Yale Media", fileName)
         }
+    }
+
+    /**
+     * Inserts a row and passes its Uri to [fill]; the Uri is returned only if [fill] completes.
+     */
+    private fun insertAndFill(collection: Uri, contentValues: ContentValues, fill: (Uri) -> Unit): Uri? {
+        val resolver = application.contentResolver
+        val insertedImageUri = resolver.insert(collection, contentValues) ?: run {
+            logger.error("Error saving snapshot to gallery. Uri of saved picture is null")
+            return null
+        }
+        try {
+            fill(insertedImageUri)
+        } catch (exception: Exception) {
+            logger.error("Error saving snapshot to device gallery", exception)
+            // Deleting the inserted row keeps a partial or empty entry out of the gallery. The
+            // rethrown exception passes up through the save methods to saveSnapshotToGallery,
+            // which turns it into null.
+            resolver.delete(insertedImageUri, null, null)
+            throw exception
+        }
+        return insertedImageUri
     }
 
     fun saveSnapshotToGallery(bitmap: Bitmap): Uri? {
